Sharing from the settings screen gives the user no feedback. Each of the four share targets is started without a result callback, so a share that fails or that the user backs out of in the target app just ends silently, and nothing confirms a successful one either. The four share routines are also copies of each other, so any change to the shared content has to be made four times. Each share should report whether it succeeded, failed or was cancelled. The shared content should be defined in one place so the four targets cannot drift apart.

Right now the share sheet is a DialogPlus bottom sheet built from R.layout.share_layout. Its click listener compares the clicked view id against four row ids and calls one of shareToWeixin, shareToWeixinCircle, shareToQq or shareToQzone, then dismisses the sheet. Each of those four methods builds a UMImage from the launcher icon, sets the same three compression fields, and fires a ShareAction with the same text, target URL and title. They differ only in the SHARE_MEDIA constant passed to setPlatform. Every one of them ends with setCallback(null).

Because of that null callback, the fragment never learns how a share ended. The sheet is dismissed as soon as the share starts, and control passes to the other app. When the user comes back there is no message at all, whether they sent the content, cancelled inside the target app, or the SDK hit an error. On a settings screen that is confusing, because the only visible sign that anything happened is that the sheet closed.

The duplication is the second weakness, and the file admits it. The javadoc on shareToWeixinCircle warns that changes to the shared content must be made in all four methods. Adding a callback by hand to four copies would repeat that problem, since the next change to the payload or the callback would again need four matching edits. So I want to fix both at once: one share routine that takes the platform as a parameter, plus one result listener that every share uses.

The new shape is a single shareTo(SHARE_MEDIA platform). It builds the image exactly as the four copies do today: launcher icon, QUALITY compress style, isLoadImgByCompress false, PNG format. It sends the same text, media, target URL and title. It passes the parameter to setPlatform and passes a shareListener field to setCallback. The payload does not change for any platform. Only the callback goes from null to a real listener.

The dialog still needs to turn a clicked view into a platform. I move that mapping into a small static method, platformForShareRow(int id). It returns SHARE_MEDIA.WEIXIN for share_weixin_layout, WEIXIN_CIRCLE for share_pengyouquan_layout, QQ for share_qq_layout, QZONE for share_qzone_layout, and null for anything else. The click handler then does one thing: if the platform is non-null, it calls shareTo and dismisses the sheet. Any other view in the layout still leaves the sheet open, so the comment above that block stays true after a slight rewording. I keep an if-chain and not a switch. The R class here comes from the watchsdk package, which is probably a library module, and library R ids are not compile-time constants, so a switch on them would not compile.

The listener is a UMShareListener held as a field, in the same anonymous-class style the file already uses for mapTypeCallback. Its three callbacks, onResult, onError and onCancel, each show a short toast meaning succeeded, failed or cancelled. I use Toast.makeText with a literal Chinese string and LENGTH_SHORT, which is exactly how the skin-change failure is reported elsewhere in this file. Using the BaseFragment showToast would also work, but I don't know whether it guards against a missing activity, and the direct Toast call keeps the behaviour obvious.

Timing is the edge case that matters. The share result comes back after a round trip through another app. By then the user may have left the settings screen, or the activity may be finishing. The presenter callbacks in this file that update views already assume the same risk: each checks getActivity() != null, !getActivity().isFinishing() and isAdded() before touching the UI. The share listener needs the same check for a concrete reason. Toast.makeText with a null context would throw, and a toast for a screen the user has already left is noise. So each of the three callbacks is wrapped in that exact condition, and nothing is shown when the fragment is gone.

I deliberately do not show the Throwable from onError to the user. SDK error messages are not written for end users and may not be localised. A plain "share failed" toast is enough feedback, and the exception stays available to anyone debugging. I also do not send any of this through SetupPresenter. The presenter deals with stored profile, map and theme state, while a share result is transient, view-level feedback that nothing persists. Routing it through the presenter would widen the View2 interface, which the presenter probably implements against, for no benefit.

I considered keeping shareToWeixin and its siblings as thin wrappers that call shareTo. Nothing outside the fragment can call them, because they are private, and their only caller is the dialog handler I am rewriting anyway. Keeping four one-line wrappers would bring back the very repetition I am removing. So they go away, and the javadoc that warned about keeping them in sync goes with them, replaced by a comment on shareTo saying the payload lives there alone.

One open point is that some SDKs only deliver results for certain platforms if the hosting activity forwards onActivityResult to them. That belongs to the activity, not to this fragment. The only use of the fragment elsewhere is SetupActivity adding it by newInstance() and TAG, and both stay untouched. Whether that activity forwards results probably still has to be checked. If it does not, some platforms may simply never reach the listener. That would leave those platforms silent, as they are today, but it would not break anything.

Here is a concrete example. Under the current lines, a tap on share_qq_layout calls shareToQq, which fires a share to SHARE_MEDIA.QQ with a null callback and dismisses the sheet. If the user then cancels in the other app and comes back, the settings screen shows nothing. Under the new lines, the same tap gives platformForShareRow returning SHARE_MEDIA.QQ, then shareTo(SHARE_MEDIA.QQ) with shareListener attached, then the dismiss. On return, onCancel fires and, because the fragment is still attached, a short cancelled toast appears.

A second example is a tap on some non-row view inside the sheet. Today none of the four id comparisons match, so the sheet stays open and nothing is shared. With the change, platformForShareRow returns null, the handler skips both shareTo and dismiss, and the result is the same. If a share finishes successfully after the user has already navigated away and isAdded() is false, the guard keeps onResult from showing anything.

To keep the class header honest, I add one sentence there saying that every share reports its outcome in a toast. The map, theme, presenter and listener-ordering parts of that header are not affected. I also need one new import, com.umeng.socialize.UMShareListener, next to the ShareAction import from the same SDK the file already uses.

A test should pin down several things. platformForShareRow must map each of the four row ids to its SHARE_MEDIA constant and return null for any other id. Tapping a row must dismiss the sheet, and tapping anything else must not. The ShareAction must carry the same text, title, target URL and image settings for every platform. Each listener callback must show its toast while the fragment is attached and stay quiet once it has been detached or its activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the user's avatar, name and watch description, and lets the user
  * choose a map provider, toggle a dark skin, share the app and open the profile, watch list, about
- * and help screens. The fragment builds a SetupPresenter in onViewCreated and hands it
+ * and help screens. Every share reports its outcome in a toast. The fragment builds a SetupPresenter
+ * in onViewCreated and hands it
  * mapTypeCallback, through which the presenter pushes stored profile, map and theme state back
  * into the views. User input goes the other way: the radio-group and theme-switch listeners call
  * presenter.setMapType and presenter.setMapEnabled. Listeners must be installed before
@@ -51,6 +52,7 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -175,21 +177,12 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(DialogPlus dialog, View view) {
-                                // Only the four share rows are handled, each dismissing the sheet
-                                // after starting its share; a click on any other view in the
+                                // Only the four share rows map to a platform, each dismissing the
+                                // sheet after starting its share; a click on any other view in the
                                 // layout leaves the sheet open.
-                                int id = view.getId();
-                                if (id == R.id.share_weixin_layout) {
-                                    shareToWeixin();
-                                    dialog.dismiss();
-                                } else if (id == R.id.share_pengyouquan_layout) {
-                                    shareToWeixinCircle();
-                                    dialog.dismiss();
-                                } else if (id == R.id.share_qq_layout) {
-                                    shareToQq();
-                                    dialog.dismiss();
-                                } else if (id == R.id.share_qzone_layout) {
-                                    shareToQzone();
+                                SHARE_MEDIA platform = platformForShareRow(view.getId());
+                                if (platform != null) {
+                                    shareTo(platform);
                                     dialog.dismiss();
                                 }
                             }
@@ -310,6 +303,24 @@
     }
 
     /**
+     * Maps a row of the share sheet to its platform, or null for any view that is not one of the
+     * four share rows. R ids are not constants here, so this stays an if-chain.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformForShareRow(int id) {
+        if (id == R.id.share_weixin_layout) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_pengyouquan_layout) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.share_qq_layout) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.share_qzone_layout) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * Presenter-facing view; each UI method first checks that the fragment is still attached to a
      * live activity, because the presenter may answer after the user has left the screen.
      */
@@ -410,11 +421,40 @@
     };
 
     /**
+     * Reports how a share ended. The result arrives after a round trip through the target app, so
+     * the same attached-activity guard as the presenter callbacks applies; the error itself is not
+     * shown to the user.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                Toast.makeText(getActivity(), "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Builds the shared image from the launcher icon as a PNG with quality-style compression and
      * isLoadImgByCompress off, then shares the text, title and target URL from string resources to
-     * SHARE_MEDIA.WEIXIN.
-     */
-    private void shareToWeixin() {
+     * the given platform. This is the only place the shared content is defined; the outcome is
+     * reported through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         UMImage image = new UMImage(getActivity(), R.mipmap.long_ic_launcher);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.isLoadImgByCompress = false;
@@ -424,63 +464,8 @@
                 .withMedia(image)
                 .withTargetUrl(getString(R.string.hbx_share_goto_website))
                 .withTitle(getString(R.string.long_app_name))
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(null)
+                .setPlatform(platform)
+                .setCallback(shareListener)
                 .share();
     }
-
-    /**
-     * Same payload as shareToWeixin; only the platform differs, SHARE_MEDIA.WEIXIN_CIRCLE, so
-     * changes to the shared content must be made in all four methods.
-     */
-    private void shareToWeixinCircle() {
-        UMImage image = new UMImage(getActivity(), R.mipmap.long_ic_launcher);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.isLoadImgByCompress = false;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(getActivity())
-                .withText(getString(R.string.hbx_share_text))
-                .withMedia(image)
-                .withTargetUrl(getString(R.string.hbx_share_goto_website))
-                .withTitle(getString(R.string.long_app_name))
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(null)
-                .share();
-    }
-
-    /**
-     * Same payload as the other share methods, sent to SHARE_MEDIA.QQ.
-     */
-    private void shareToQq() {
-        UMImage image = new UMImage(getActivity(), R.mipmap.long_ic_launcher);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.isLoadImgByCompress = false;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(getActivity())
-                .withText(getString(R.string.hbx_share_text))
-                .withMedia(image)
-                .withTargetUrl(getString(R.string.hbx_share_goto_website))
-                .withTitle(getString(R.string.long_app_name))
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(null)
-                .share();
-    }
-
-    /**
-     * Same payload as the other share methods, sent to SHARE_MEDIA.QZONE.
-     */
-    private void shareToQzone() {
-        UMImage image = new UMImage(getActivity(), R.mipmap.long_ic_launcher);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.isLoadImgByCompress = false;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(getActivity())
-                .withText(getString(R.string.hbx_share_text))
-                .withMedia(image)
-                .withTargetUrl(getString(R.string.hbx_share_goto_website))
-                .withTitle(getString(R.string.long_app_name))
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(null)
-                .share();
-    }
 }
